When the login fails for a reason that is not the user's fault, such as no connection, a server error or a reply the app cannot read, the screen shows a generic "unknown error" message. The only way to try again is to tap the login button once more. A reply carrying a code the app does not know shows nothing at all. The user is left with no feedback and no obvious next step.

The unknown-error message should offer a one-tap retry that sends the same email and password again. Unrecognised reply codes should get that same message instead of silence. The inactive-account and invalid-login messages should stay as they are, with no retry.

The end of the login flow is in onPostExecute. It first hides the progress view and enables the form again. It then checks whether the result is a JSONObject and switches on its "code" value. Code 200 finishes the login. Codes 101 and 102 show the inactive-account and invalid-login Snackbars. Code 111 shows the unknown-error Snackbar. That same unknown-error Snackbar appears in two more places: the catch block for a JSONException, and the else branch for a result that is not a JSONObject. So three separate lines each build the same message_unknown_login_error Snackbar on the btnPartner view, and none of them gives the user anything to do.

The else branch is the one reached most often. According to the comment in the failure handler, a failed request stores nothing in the SERVER_RESPONSE holder, so doInBackground returns null. A non-200 success status also leaves the holder null. In practice, then, "unknown error" usually means the request never produced a usable reply. That is exactly the case where simply trying again is the right move. Today the user has to notice the message before it disappears, work out that the form is usable again, and tap the login button again.

There is a second gap right next to it. The comment above the switch says plainly that a code with no case, such as 500, shows nothing. The progress view goes away, the fields come back, and the screen gives no sign that anything happened. That outcome belongs with the other unknown errors, so the switch gets a default branch that shows the same message.

I want the unknown-error Snackbar to carry an action that starts the same login again. An AsyncTask instance can run only once, so the action cannot re-execute this task. It has to build a new LoginAsyncTask from the same context, callerActivity and rootView and execute it with the same parameters. Those parameters exist only as the params argument of doInBackground, so the task keeps them in a new field. doInBackground runs on a worker thread and the Snackbar action runs on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the click listener is created there, so a plain field is enough.

The code offers another way to do this: have the action call performClick on btnLogin. That would reuse the activity's listener, which reads the current field values. But it depends on how the activity wires that button, and it would send whatever the user has typed since the failure. Keeping the params means the retry sends exactly what failed, which matches what "retry" promises. The trade-off is that edits made after the failure are ignored by the retry. I accept that, because the login button is still there for a fresh attempt.

Rather than adding setAction to three copies of the same Snackbar call, I pull the unknown-error Snackbar into one private helper, showUnknownError. Case 111, the new default case, the JSONException catch and the else branch all call it. The retry itself goes into a second small helper, so the click listener stays a one-liner. Cases 101 and 102 keep their direct Snackbar calls. Resending credentials the server has just called inactive or invalid would only produce the same message again, so offering a retry there would mislead.

The action needs a label. The only text resources this file uses are the three messages, and I do not want to invent a resource name the project may not define. So the label is the caption of the btnLogin view, read through a cast to TextView. That makes the retry visibly mean "log in again" in whatever language the layout uses. The cast relies on btnLogin being a TextView subclass. It is probably a plain Button, since setFieldsEnabled toggles it like the other form controls, but that still has to be checked in the layout. An ImageButton there would throw a ClassCastException the first time an unknown error is shown.

The Snackbar keeps Snackbar.LENGTH_LONG and stays anchored to btnPartner, so the message text, its position and its duration stay the same. The only visible difference is the action on the right. The comment under case 101 says every Snackbar "in this method" is anchored to btnPartner. Once the helper holds the unknown-error Snackbar that wording is no longer exact, so I reword it to cover the task as a whole. The comment above the switch that says an unlisted code shows nothing becomes false with the default branch, so it now says such a code is shown as an unknown error with the retry action.

Here is a concrete case. Say the activity executes the task with "ana@example.org" and "segredo" while the server is unreachable. Now the request fails, the holder stays null and obj is null. The else branch shows message_unknown_login_error for a long duration with no action. After the change the same message appears with an action whose label is the login button's caption. Tapping it runs a new task with "ana@example.org" and "segredo". That task's onPreExecute disables the fields and shows the progress view again, just like a normal tap on the button.

A second case is a reply of {"code": 500}. Now the switch finds no case, nothing is shown, and the user only sees the progress indicator disappear. After the change the default branch calls showUnknownError, so the user gets the unknown-error message and the retry action. A reply of {"code": 102} is unchanged in both versions: the invalid-login Snackbar with no action.

Some edge cases need thought. If the retry also fails, the new task shows its own unknown-error Snackbar with its own retry. Each attempt is a separate task holding a reference to the same params array, which no task modifies, so repeated retries work without any writes to shared state. A retry cannot overlap a running login. The action only exists after onPostExecute, and the new task's onPreExecute disables the form straight away. The Snackbar itself is dismissed when its action is tapped. If the retry succeeds, case 200 runs in the new task and finishes callerActivity just as a first attempt would.

The params reach doInBackground unchanged and are passed on unchanged. So the retried request body is built by the same String.valueOf calls and carries the same "email" and "passwd" values. Nothing about the request format or the web service changes.

A test for this should pin down four things. First, a null result, a JSONException and code 111 all produce the unknown-error Snackbar with an action. Second, an unknown code such as 500 now produces that Snackbar instead of nothing. Third, codes 101 and 102 produce their own messages without an action. Fourth, triggering the action starts a new task with the same two parameters the failed one received. The test should also confirm that the form ends up enabled and the progress view hidden in every failure case, which was already true and must stay true.

What callers see stays compatible. The activity still constructs the task with a context, itself and the decor view, and still calls execute with the email and password strings. The constructor and that call are untouched. The only differences are the action on the unknown-error message and the message now shown for unlisted codes, and the task describes both.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.solrivan.projeto360.R;
 import br.com.solrivan.projeto360.v2.activities.ProjectActivity;
@@ -47,6 +48,11 @@
      * return status 200.
      */
     private JSONObject serverResponse;
+    /**
+     * Params of the last doInBackground run, kept so the retry action of the unknown-error
+     * Snackbar can send the same email and password again.
+     */
+    private Object[] loginParams;
 
     public LoginAsyncTask(Context context, AppCompatActivity callerActivity, View loginView) {
         this.context = context;
@@ -56,6 +62,9 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Kept for the retry action. onPostExecute runs after this method returns, and AsyncTask
+        // makes the write visible there.
+        loginParams = params;
         SyncHttpClient client = new SyncHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -125,7 +134,8 @@
             try {
                 json = (JSONObject) obj;
                 // A missing "code" key throws JSONException, which the catch below shows as an
-                // unknown error. A code with no case here, such as 500, shows nothing.
+                // unknown error. A code with no case here, such as 500, falls to the default
+                // branch and is shown as an unknown error too, with the retry action.
                 switch ((Integer) json.get("code")) {
                     case 200:
                         // The database is cleared before Usuario.save, so the clear cannot remove
@@ -163,23 +173,51 @@
                         callerActivity.finish();
                         break;
                     case 101:
-                        // Every Snackbar in this method is anchored to the btnPartner view of the
-                        // login layout.
+                        // Every Snackbar of this task is anchored to the btnPartner view of the
+                        // login layout. Inactive and invalid logins get no retry, since sending
+                        // the same credentials again gives the same answer.
                         Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_login_inactive, Snackbar.LENGTH_LONG).show();
                         break;
                     case 102:
                         Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_login_invalid, Snackbar.LENGTH_LONG).show();
                         break;
                     case 111:
-                        Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_unknown_login_error, Snackbar.LENGTH_LONG).show();
+                        showUnknownError();
+                        break;
+                    default:
+                        showUnknownError();
                         break;
                 }
             } catch (JSONException e) {
-                Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_unknown_login_error, Snackbar.LENGTH_LONG).show();
+                showUnknownError();
             }
         } else {
-            Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_unknown_login_error, Snackbar.LENGTH_LONG).show();
+            showUnknownError();
         }
+    }
+
+    /**
+     * Shows the unknown-error Snackbar with an action, labelled with the caption of the login
+     * button, that sends the same login again.
+     */
+    private void showUnknownError() {
+        Snackbar snackbar = Snackbar.make(rootView.findViewById(R.id.btnPartner), R.string.message_unknown_login_error, Snackbar.LENGTH_LONG);
+        CharSequence retryLabel = ((TextView) rootView.findViewById(R.id.btnLogin)).getText();
+        snackbar.setAction(retryLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Starts a new task with the same context, caller, view and params. An AsyncTask runs only
+     * once, so this task cannot be executed again.
+     */
+    private void retry() {
+        new LoginAsyncTask(context, callerActivity, rootView).execute(loginParams);
     }
 
     /**
